Callers can start and stop a recording but cannot tell how much audio has been captured so far. An exam answer screen needs the elapsed length to show a timer or reject answers that are too short. The recorder should report the captured duration, both while recording and after it stops.

Today the writer thread reads chunks from the AudioRecord and passes every positive `readsize` to `fos.write`. Nothing counts those bytes. The only thing a caller can ask the recorder is `getStatus`, so the length of what ended up in the PCM file is unknown. The only ways to find it are to time the calls externally, which includes start-up latency and read errors, or to measure the file after `stopRecord`. The recorder already knows the format exactly: `SAMPLE_RATE` is 16000, the encoding is 16-bit and the channel is mono. Each second of audio is therefore 16000 × 2 bytes, so a byte count converts directly into milliseconds.

I will keep a running total of bytes written, in a volatile long beside `status`. Only the writer thread updates it, and only after a successful `fos.write`, so the total matches the file contents. A single writer makes `+=` safe, and volatile makes the 64-bit read atomic and visible to the caller's thread. A getter converts the total with `recordedBytes * 1000L / (SAMPLE_RATE * 2)`. I prefer this to having callers sum bytes through `RecordStreamListener`. The existing callers pass null for the listener, and the recorder should own the format arithmetic.

The counter is reset in `startRecord` before the status becomes START and before the thread starts. A caller polling right after `startRecord` returns therefore sees 0 rather than the previous recording's length. `finishRecord` does not touch it. After `stopRecord` or `canel` returns, which is after the join, the getter gives the final length of the file just closed until the next recording starts. Reads that return zero or an error code write nothing and add nothing. None of the existing behaviour, exceptions or state transitions changes.

For example, if the writer has written 32000 bytes, the getter returns 32000 × 1000 / 32000 = 1000 ms. After a single 1280-byte chunk it returns 40 ms. Today neither figure is available at all. A test should check that the value is 0 right after `startRecord`, that it grows while recording, and that it stays fixed after `stopRecord`.

@@ -57,6 +57,11 @@
      * that, the loop could keep seeing START after finishRecord set STOP.
      */
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * PCM bytes written to the file by the current or last recording. Only the writer thread
+     * changes it after startRecord resets it; volatile so callers read it safely while recording.
+     */
+    private volatile long recordedBytes;
 
     private AudioRecorder() {
     }
@@ -98,9 +103,18 @@
         // finishRecord sets to null.
         final AudioRecord record = audioRecord;
         record.startRecording();
+        recordedBytes = 0;
         status = Status.STATUS_START;
         recordThread = new Thread(() -> writeDataToFile(record, path, listener));
         recordThread.start();
+    }
+
+    /**
+     * 已录音时长（毫秒）：录音中为当前长度，停止后为最后一次录音的长度
+     */
+    public long getRecordedMillis() {
+        // 16bit 单声道：每个采样 2 字节
+        return recordedBytes * 1000L / (SAMPLE_RATE * 2);
     }
 
     private void writeDataToFile(AudioRecord record, String path, RecordStreamListener listener) {
@@ -114,6 +128,7 @@
                 // reads again.
                 if (readsize > 0) {
                     fos.write(audiodata, 0, readsize);
+                    recordedBytes += readsize;
                     if (listener != null) {
                         // The listener gets the same buffer that the next read overwrites, so it
                         // must copy any bytes it keeps after the call returns.
